When external storage reports itself as mounted but the app's external files directory is missing, or the wanted subfolder cannot be created there, the IFCamera, IFCode, download and text path getters all return null, even though internal storage could hold the folder. Internal storage is used only when external storage is not mounted at all. A photo, share image, download or saved text then has nowhere sensible to go. In that situation each getter should return the same-named folder in internal storage, and null only when that fails too. Paths returned on healthy devices must not change.

Each of the four getters makes one decision and then lives with it. It asks whether the external storage state is MEDIA_MOUNTED; if so it works only with getExternalFilesDir(null), and if not it works only with getFilesDir(). The two halves of the if are exclusive, so a failure in the mounted half has no second chance. Control leaves the nested checks and reaches the final return null.

The weakness is that mounted is a statement about the volume, not about this app's directory on it. getExternalFilesDir is allowed to return null, the directory may not exist, and mkdirs may return false for the subfolder, for instance because the volume is full or goes away just after the state was read. All three cases end in null today, while getFilesDir() is probably perfectly usable at that moment. The getters already accept internal storage as a home for these folders, so refusing it here looks like an accident of the if/else shape and not a policy.

The null matters because callers do not all stop on it. The video fragment builds its target by concatenating getDownloadPath(), a separator and a title, so a null turns into a path starting with the text "null". The invite presenter passes getIFCodePath() as the parent of a new File, and with a null parent java.io.File simply uses the child name, giving a relative path. Neither is a place the app can be expected to write to.

Take a concrete case: external storage is mounted, getExternalFilesDir(null) returns null, and the internal files directory is /data/user/0/app/files. Today getDownloadPath() enters the mounted half, fails the fileSys != null check and returns null, so a video titled lesson is aimed at null/lesson.mp4. Afterwards the same call fails the external attempt, tries the internal directory and returns /data/user/0/app/files/download, creating the folder if it has to.

The healthy case has to be untouched. With external storage mounted and an external files directory of /storage/emulated/0/Android/data/app/files, getTextPath() returns that directory plus /text now, and it returns exactly the same string afterwards, because the external attempt runs first and its result is returned as soon as it is not null. With storage unmounted, the getter goes straight to getFilesDir() as before and the outcome of that single attempt is the answer.

The create-if-missing steps are written out twice in every getter, eight times in all, and the only things that differ are the base directory and the folder name. Adding a third attempt to each getter in the same style would make twelve copies. So I put the steps in one private method, ensureFolder, which takes the base directory and the name and returns the absolute path or null. A second small method, ensureFolderOrInternal, tries the external directory through it and then repeats the attempt under getFilesDir().

I considered going further and moving the mounted check into a shared method as well, so that each getter is a single call. That is tidy, but I prefer to leave the choice of storage where it is. The getters then still read as they do now: mounted means external first, anything else means internal. The difference between the two halves is also visible in which of the two methods they call, and the unmounted half does not pointlessly try internal storage twice.

Another option is to make the state check stricter, by asking for the external directory first and picking internal storage if it is null. That covers only part of the problem. A directory can exist and still refuse the subfolder, so the fallback has to depend on whether the folder was actually obtained, which is what a null from ensureFolder expresses. Handling null in every caller would be worse still, since each of them would need its own idea of where else to write.

I keep the existing test for the folder, file.exists() || file.mkdirs(), exactly as it stands. It has a quirk: if a plain file already sits at that name, exists() is true and its path is returned as if it were a folder. Using a directory check would change what the getters return in a case unrelated to missing external storage, so it stays out of this work. The same goes for null itself, which still does not say which step failed; it now means that internal storage could not provide the folder either.

There is one consequence I accept knowingly. If external storage fails for a while and text is saved internally, then once external storage works again getTextPath() points back to the external folder and that text is not found there. The same split already exists today between mounted and unmounted periods, so the fallback adds no new kind of behaviour. Moving files between the two places, or remembering which one was used last, would be a feature of its own with its own failure modes, and I do not want a path getter to start copying data.

Internal paths can also matter when a file is handed to another app, such as a camera or the package installer, because the content provider configuration has to cover the internal files directory. Callers can already receive internal paths when storage is unmounted, so the requirement is not new, but it probably becomes reachable on more devices. The provider paths still have to be checked for the IFCamera and download folders. It is also worth checking whether any caller shows a storage message on null, since that message will now appear less often.

A detail of control flow: once both halves of the if return a value, the trailing return null in each getter becomes unreachable, and Java rejects unreachable statements. It therefore has to go, and the null result lives in ensureFolder instead. The public names, the parameterless signatures and the String return type all stay, so existing calls compile as they are.

Some comments would otherwise become false. The description at the top says internal storage is used only when external storage is not mounted, and describes null in terms of a single base directory. The remark in getDownloadPath promises the external path whenever storage is mounted, so it needs to say usable mounted storage. The comment in getIFCameraPath that states there is no internal attempt disappears together with the behaviour it describes, and the remark about null covering every failed step moves to where that null is now produced.

Tests should pin four situations for each of the four folder names: a usable external directory gives the external path, a null or absent external directory gives the internal one, an external directory in which the subfolder cannot be created gives the internal one, and both bases failing gives null. The refusal case is easy to provoke by using a plain file as the external base, because exists() is true for it while mkdirs() beneath it fails. An unmounted case should also confirm that the internal folder is returned as before, and every non-null result should exist on disk and end with the right name, which guards against a mixed-up folder string in one of the calls.

@@ -1,8 +1,9 @@
 /*
  * Resolves four app folders, IFCamera, IFCode, download and text, each by the same steps. When
- * external storage is mounted the folder goes under the app's external files directory, otherwise
- * under its internal files directory. The subfolder is created if missing and its absolute path
- * returned; null means the base directory or the subfolder could not be obtained.
+ * external storage is mounted the folder goes under the app's external files directory; when it is
+ * not, or when the folder cannot be obtained there, it goes under the internal files directory. The
+ * subfolder is created if missing and its absolute path returned; null means internal storage could
+ * not provide it either.
  */
 package com.velvanex.zhike.utils;
 
@@ -15,6 +16,33 @@
 public class PathUtils {
 
     /**
+     * 优先使用外部存储下的文件夹，无法获取时改用内存存储
+     */
+    private static String ensureFolderOrInternal(File externalDir, String folderName) {
+        String path = ensureFolder(externalDir, folderName);
+        if (path != null) {
+            return path;
+        }
+        // Mounted storage can still lack the files directory or refuse the subfolder.
+        return ensureFolder(BaseApplication.getContext().getFilesDir(), folderName);
+    }
+
+    /**
+     * 获取baseDir下指定文件夹的路径，不存在则创建，失败返回null
+     */
+    private static String ensureFolder(File baseDir, String folderName) {
+        if (baseDir != null && baseDir.exists()) {
+            File file = new File(baseDir.getAbsolutePath() + File.separator + folderName);
+            // 判断文件夹是否存在，不存在则创建
+            if (file.exists() || file.mkdirs()) {
+                return file.getAbsolutePath();
+            }
+        }
+        // null covers every failed step, so a caller cannot tell which one failed.
+        return null;
+    }
+
+    /**
      * 获取IFCamera文件夹路径，手机存储/android/data/包名/files/IFCamera
      */
     public static String getIFCameraPath() {
@@ -23,32 +51,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // SDCard存在
             File fileSys = BaseApplication.getContext().getExternalFilesDir(null);
-            // If the external files directory is null or missing, the method returns null rather
-            // than trying internal storage.
-            if (fileSys != null && fileSys.exists()) {
-                // SDCard可用，使用SDCard
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "IFCamera");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    // Reached only when the folder already existed or mkdirs created it; a failed
-                    // mkdirs falls through to null.
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolderOrInternal(fileSys, "IFCamera");
         } else {
             // SDCard不可用，使用内存存储
             File fileSys = BaseApplication.getContext().getFilesDir();
-            if (fileSys != null && fileSys.exists()) {
-                // 内存文件夹可用
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "IFCamera");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolder(fileSys, "IFCamera");
         }
-        // null covers every failed step, so a caller cannot tell which one failed.
-        return null;
     }
 
     /**
@@ -59,59 +67,29 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // SDCard存在
             File fileSys = BaseApplication.getContext().getExternalFilesDir(null);
-            if (fileSys != null && fileSys.exists()) {
-                // SDCard可用，使用SDCard
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "IFCode");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolderOrInternal(fileSys, "IFCode");
         } else {
             // SDCard不可用，使用内存存储
             File fileSys = BaseApplication.getContext().getFilesDir();
-            if (fileSys != null && fileSys.exists()) {
-                // 内存文件夹可用
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "IFCode");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolder(fileSys, "IFCode");
         }
-        return null;
     }
 
     /**
      * 获取下载文件存放文件夹路径，手机存储/android/data/包名/files/download
      */
     public static String getDownloadPath() {
-        // Same steps with the download subfolder; with mounted storage the result is the external
-        // files directory path plus the separator and download.
+        // Same steps with the download subfolder; with usable mounted storage the result is the
+        // external files directory path plus the separator and download.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // SDCard存在
             File fileSys = BaseApplication.getContext().getExternalFilesDir(null);
-            if (fileSys != null && fileSys.exists()) {
-                // SDCard可用，使用SDCard
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "download");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolderOrInternal(fileSys, "download");
         } else {
             // SDCard不可用，使用内存存储
             File fileSys = BaseApplication.getContext().getFilesDir();
-            if (fileSys != null && fileSys.exists()) {
-                // 内存文件夹可用
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "download");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolder(fileSys, "download");
         }
-        return null;
     }
 
     /**
@@ -122,28 +100,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // SDCard存在
             File fileSys = BaseApplication.getContext().getExternalFilesDir(null);
-            if (fileSys != null && fileSys.exists()) {
-                // SDCard可用，使用SDCard
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "text");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolderOrInternal(fileSys, "text");
         } else {
             // SDCard不可用，使用内存存储
             File fileSys = BaseApplication.getContext().getFilesDir();
-            // getFilesDir is app-private internal storage, used here only when external storage is
-            // not mounted.
-            if (fileSys != null && fileSys.exists()) {
-                // 内存文件夹可用
-                File file = new File(fileSys.getAbsolutePath() + File.separator + "text");
-                // 判断文件夹是否存在，不存在在创建
-                if (file.exists() || file.mkdirs()) {
-                    return file.getAbsolutePath();
-                }
-            }
+            return ensureFolder(fileSys, "text");
         }
-        return null;
     }
 }
